The error reporting around the UEM server state is hard to act on. When the server goes down, a failed system-log write is reported as a failure to log it coming *up*. A failed connection test only records `e.getMessage()` at INFO, which may be null, and drops the stack trace. If the startup sync throws, it is logged as a system-log failure and the "up" entry is never written. Unknown product names are dropped silently, and a null name gives a bare NPE. An incompatible build is never mentioned.

Each failure should say what failed, for which product, and keep the exception.

The class holds static state about the UEM server and moves it between reachable and unreachable. Most of its failure paths swallow exceptions with a log line. Several of those lines do not match the failure they report, and some failures are not reported at all. I want each failure path to describe what actually went wrong, name the product, and pass the exception to the logger, without changing the state transitions callers depend on.

Start with `notifyUEMServiceDown(boolean, DCConnectionStatus)`. When a test is requested while reachable and `testDCConnection` throws, the catch logs `"Exception while testing connection : "+e.getMessage()` at INFO. The message can be null, the stack trace is lost, and the line does not say what happens next: the server is then marked unreachable with the given status. I will log at WARNING, name the product and the status it is being moved to, and pass `e` as the throwable. The control flow stays the same. A successful test still returns early, and a failed one still falls through to mark the server down.

Further down the same method, the catch around `addErrorLog(productName + " serve is down", ...)` logs "Error in updating dc server up to systemlog". That is simply the wrong text, the same as the message on the up path. It should say the down entry could not be written, name the product and carry the exception. I am deliberately leaving the system-log texts themselves ("serve is down", "serve is up") as they are. They end up in stored log entries, and something may well match on them, probably.

`notifyUEMServiceUp` has the more substantive problem. One try block wraps both `handleDCSyncForStartUp` and `addErrorLog`, with a single catch that always says the system-log update failed. A sync failure is therefore misreported as a logging failure. It also prevents the up entry from being written, even though `isReachable` has already been set to true. The existing comment says this outright. The result is that the system log can show a "down" entry with no matching "up", while the class itself believes the server is reachable.

I am splitting this into two try blocks. The first catches a sync failure and logs it as such. The second writes the up entry and reports its own failure. This is the one change a caller can observe: when the startup sync throws, the up log entry is now still written. I think that is correct, because the server did come up and the class already treats it as reachable. The comment before `isReachable = true` describes the old skip and must be rewritten to match.

The other option would be to keep one block and only reword the message, for example "error during startup sync or system log update". That stays vague and keeps the log inconsistent, so I prefer the split. The sync still runs before the log entry is written, so ordering is unchanged in the success case.

`setProductName` silently ignores names outside its list. For example, `setProductName("Other")` leaves "UEM Product" with no trace. Someone looking at a wrong product name in the UI would have nothing to go on. I will add an else branch that logs a warning naming both the rejected value and the kept one. With the default state, that reads "Ignoring unknown UEM product name 'Other', keeping 'UEM Product'".

A null name currently throws a `NullPointerException` from the first `equals`, with no message. I will keep the exception type, since callers that guard against it should behave the same. `Objects.requireNonNull` with a message saying the UEM product name must not be null gives the same type with a readable cause. That needs an import of `java.util.Objects`, which is standard library. The method's comment mentions both the silent ignore and the NPE, so I will update it.

`setUEMCompatibility(false)` only flips the flag. The sync path in this program sets the build number and the compatible build number first, then passes `build_number >= COMPATIBLE_BUILD`. So by the time a false arrives, both numbers are probably set. I will log a warning in that case that names the product, its build and the compatible build. With a build number of 11000 and a compatible build of 11100, for instance, the warning reads that build 11000 is not compatible and build 11100 or later is required. The true branch still only calls `setDCStatus(DC_STATUS_INSTALLED)`, and the false branch still leaves the DC status untouched, so the existing comment needs only a short extension.

Several things must not change. No method signature changes. The enum is untouched. The `notifyUEMServiceDown(boolean)` overload still downgrades only a running status. State assignments happen in the same places: `isReachable` is set before the sync in the up path and cleared before the log write in the down path. Exceptions from the DC or asset utilities are still swallowed, only now reported properly. The new log calls use `logger` as the rest of the file does, with `// No I18N` markers on literal strings to match the existing style.

Edge cases follow. `status` can be null in the down path, because `dcConnectionStatus` starts null and tests reset it to null. String concatenation simply prints "null", so the new message cannot throw. `productName` in the messages is the static field, which is never null because `setProductName` rejects null before assigning. In the warning inside `setProductName`, the parameter shadows the field, so I refer to the kept value explicitly as `UEMMetaDataUtil.productName`.

Tests should pin down several behaviours. If `handleDCSyncForStartUp` throws, `notifyUEMServiceUp` still leaves `getIsReachable()` true and now writes the "serve is up" entry. `setProductName("Other")` keeps the previous name. `setProductName(null)` throws a `NullPointerException` whose message names the product name. `setUEMCompatibility(false)` leaves `isUEMCompatible()` false and does not touch the DC status. A failing `testDCConnection` while reachable still ends with the server unreachable and the given status set.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.asset.util.AssetUtil;
 import com.calvodex.servicedesk.asset.util.DCBundlingUtil;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,10 +87,14 @@
 
     public static void setUEMCompatibility(boolean compatibility) {
         isCompatible = compatibility;
-        // Passing false changes isCompatible alone and leaves the DC status as it was.
+        // Passing false changes isCompatible alone and leaves the DC status as it was; the
+        // mismatch is logged with both build numbers so the cause can be traced.
         if (isCompatible) {
             DCBundlingUtil.getInstance().setDCStatus(DCBundlingUtil.DC_STATUS_INSTALLED);
         }
+        else {
+            logger.log(Level.WARNING, productName + " build " + buildNumber + " is not compatible; build " + compatibleBuildNumber + " or later is required");// No I18N
+        }
     }
 
     public static boolean isUEMCompatible() {
@@ -109,11 +114,15 @@
 
     public static void setProductName(String productName) {
 
-        // Names outside this list are ignored and the previous name is kept, e.g.
+        // Names outside this list are ignored with a warning and the previous name is kept, e.g.
         // setProductName("Other") leaves "UEM Product"; a null argument throws
-        // NullPointerException at the first equals.
+        // NullPointerException with a message naming the product name.
+        Objects.requireNonNull(productName, "UEM product name must not be null");// No I18N
         if (productName.equals("Endpoint Central") || productName.equals("Patch Manager Plus") || productName.equals("Remote Access Plus") || productName.equals("Application Control Plus") || productName.equals("Vulnerability Manager Plus") || productName.equals("Device Control Plus") || productName.equals("UEM Product")) { //No I18N
             UEMMetaDataUtil.productName = productName;
+        }
+        else {
+            logger.log(Level.WARNING, "Ignoring unknown UEM product name '" + productName + "', keeping '" + UEMMetaDataUtil.productName + "'");// No I18N
         }
     }
 
@@ -136,7 +145,7 @@
         			return;
         		}
         		catch (Exception e) {
-        			logger.log(Level.INFO, "Exception while testing connection : "+e.getMessage());
+        			logger.log(Level.WARNING, "Connection test to " + productName + " failed, marking it unreachable with status " + status, e);// No I18N
         		}
         		
         	}
@@ -152,7 +161,7 @@
             AssetUtil.getInstance().addErrorLog(productName + " serve is down", "Inventory", "");
         }
         catch (Exception e) {
-            logger.log(Level.INFO, "Error in updating dc server up to systemlog");
+            logger.log(Level.WARNING, "Error in updating " + productName + " server down to systemlog", e);// No I18N
         }
     }
 
@@ -163,15 +172,20 @@
         // Only the first call after the server was unreachable runs the startup sync and writes
         // the up log entry.
         if (!isReachable) {
-            // Set before the try, so if handleDCSyncForStartUp throws, the server still counts as
-            // reachable and the up log entry is skipped.
+            // Set before the sync, so if handleDCSyncForStartUp throws, the server still counts as
+            // reachable; the sync failure is logged on its own and the up log entry is still written.
             isReachable = true;
             try {
             	DCBundlingUtil.getInstance().handleDCSyncForStartUp();
+            }
+            catch (Exception e) {
+                logger.log(Level.WARNING, "Startup sync with " + productName + " failed after it came up", e);// No I18N
+            }
+            try {
                 AssetUtil.getInstance().addErrorLog(productName + " serve is up", "Inventory", "");
             }
             catch (Exception e) {
-                logger.log(Level.INFO, "Error in updating dc server up to systemlog");
+                logger.log(Level.WARNING, "Error in updating " + productName + " server up to systemlog", e);// No I18N
             }
 
         }
